Image requests can set their own timeout through Glide's standard `timeout()` request option, but in this app that value has no effect. Every image fetched by URL uses the same 15 seconds, whether the request asks for less or more. A screen that wants to fail quickly still waits, and a slow, large image cannot be given extra time.

A timeout set on a request should govern connect, read and write for that image. Requests that set none, or that set exactly Glide's own default value, should keep the 15 seconds. All loads should keep passing through the existing interceptors.

The module registers `OkHttpUrlLoader.Factory(client)` as the only loader from `GlideUrl` to `InputStream`. The client is built once with `DEFAULT_TIMEOUT`, which is 15 seconds for connect, read and write alike. Glide's `timeout()` method does not touch that client. It stores a number of milliseconds under `HttpGlideUrlLoader.TIMEOUT` in the request's `Options`, and leaves it to the loader to read that option.

Glide's built-in `HttpGlideUrlLoader` reads the option, but `registry.replace` drops that loader. `OkHttpUrlLoader` receives the same `Options` in `buildLoadData` and ignores them, because its fetcher only takes the client and the URL. So the option is accepted without complaint and then lost. The cause lies in this registration, since replacing the loader also discards the only code that honours the option.

The natural place for the fix is a loader that wraps `OkHttpUrlLoader`, because `buildLoadData` is the point where both the URL and the request's `Options` are available. An interceptor looks tempting, as OkHttp lets an application interceptor adjust timeouts through its chain. However, the request it sees is built from the `GlideUrl` and its headers, so the Glide option never reaches it. Passing the value in a private header would mean changing every place that builds a URL. Raising or lowering `DEFAULT_TIMEOUT` would only move the same fixed limit for everyone.

When a request has its own timeout, I derive a client with `client.newBuilder()` and set the three timeouts in milliseconds. A client derived this way shares the connection pool and dispatcher of the base client and carries over the same interceptor instances, including the one from `GlideProgressManager.provideProgressInterceptor()`. Building a fresh `OkHttpClient` would lose all of that. The derived client is a small object, so I see no need to keep a map of clients per timeout. Requests without their own timeout reuse a single `OkHttpUrlLoader` on the base client.

Detecting whether a timeout was set takes some care. `options.get(HttpGlideUrlLoader.TIMEOUT)` does not return null for a request that never called `timeout()`. It returns the option's default, which is 2500 ms. Applying whatever comes back would cut every ordinary image load from 15 seconds to 2.5 seconds, which is far worse than the present fault. I therefore compare the value with the option's `defaultValue` and treat equality as unset. The price is that an explicit `timeout(2500)` cannot be told apart from no timeout and keeps the 15 seconds. `Options` offers no public way to ask whether a key is present, so I accept this and say so in a comment.

Take a request with `timeout(3000)` against a server that accepts the connection and then sends nothing. Today the read gives up after 15 seconds. With the new loader the value 3000 differs from 2500, so the derived client gives up after 3 seconds. With `timeout(60000)`, a server that pauses for 20 seconds before its first byte fails today at 15 seconds, whereas the new loader lets it wait. A request with no timeout yields 2500, goes to the default loader and still has 15 seconds.

Zero needs no special branch. OkHttp reads a timeout of 0 as no limit, and the URL connection behind Glide's built-in loader does the same, so `timeout(0)` gets the meaning it has elsewhere in Glide. Negative values are outside the range that Glide's method declares, and OkHttp rejects them. These are limits per phase, as the 15 seconds are, and not a deadline for the whole download.

Any request in the app that already calls `timeout()` with a value other than 2500 will start to get what it asked for, so such calls are worth checking for values chosen carelessly while they had no effect. The comments that say one client and one set of timeouts serve every URL load also stop being true, so the file header, the note above `registry.replace` and the description of `DEFAULT_TIMEOUT` have to say that a request may override the default.

A test can run the loader against a local server that delays its response. It should pin down that a short timeout fails early, that a timeout longer than 15 seconds survives a delay longer than 15 seconds, and that a request without the option does not fail after 2.5 seconds. It should also check that the interceptors still run when a request sets its own timeout, since that depends on deriving the client from the shared one.

@@ -2,8 +2,8 @@
  * Configures the app-wide Glide instance in two steps. Before Glide is built, it sets a fixed-size
  * internal disk cache, plus a memory cache and bitmap pool sized by Glide's own calculator. When
  * components are registered, it swaps Glide's URL-to-stream loader for one backed by a dedicated
- * OkHttp client. Every image Glide fetches by URL then goes through that client's timeouts and
- * interceptors.
+ * OkHttp client. Every image Glide fetches by URL then goes through that client's interceptors and,
+ * unless the request sets a timeout of its own, that client's timeouts.
  */
 package net.daum.android.cafe.external.imageload
 
@@ -19,7 +19,12 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import unnamed.HttpsUpgradeInterceptor
 import unnamed.ImageProcessingInterceptor
@@ -47,22 +52,61 @@
             .addInterceptor(ImageProcessingInterceptor())
             .addNetworkInterceptor(GlideProgressManager.provideProgressInterceptor())
             .build()
-        // replace drops every previously registered GlideUrl-to-InputStream loader, so this client
-        // is the only one used for those loads.
+        // replace drops every previously registered GlideUrl-to-InputStream loader, so only this
+        // client, or one derived from it for a request's own timeout, is used for those loads.
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(client)
+            RequestTimeoutUrlLoader.Factory(client)
         )
     }
 
     companion object {
         /**
-         * The value is in seconds and applies to connect, read and write alike.
+         * The value is in seconds and applies to connect, read and write alike, for requests that
+         * set no timeout of their own.
          */
         const val DEFAULT_TIMEOUT = 15L
     }
 
+}
+
+/**
+ * Loads URLs through OkHttp and applies the timeout set with Glide's timeout() request option,
+ * which OkHttpUrlLoader ignores on its own.
+ */
+private class RequestTimeoutUrlLoader(
+    private val client: OkHttpClient
+) : ModelLoader<GlideUrl, InputStream> {
+    private val defaultLoader = OkHttpUrlLoader(client)
+
+    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
+        loaderFor(options).buildLoadData(model, width, height, options)
+
+    override fun handles(model: GlideUrl) = defaultLoader.handles(model)
+
+    private fun loaderFor(options: Options): OkHttpUrlLoader {
+        // An unset option reads as its default (2500 ms), so a request that asks for exactly that
+        // value cannot be told apart and keeps the client's own timeouts.
+        val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT)
+        if (timeoutMs == null || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+            return defaultLoader
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val requestClient = client.newBuilder()
+            .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        return OkHttpUrlLoader(requestClient)
+    }
+
+    class Factory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            RequestTimeoutUrlLoader(client)
+
+        override fun teardown() = Unit
+    }
 }
 
 private fun setCacheToMinimum(
